When the edit screen opens on a multi-choice option set whose chosen elements already reach the maximum, it confirms the old selection and closes before the user can touch anything. Such a set can therefore never be changed from here, although changing it is what the screen is for.

A set that is already full should open and stay open with its current elements ticked and Next available, so the user can keep or alter it. Once an element has been removed, filling the set again should confirm by itself, as it does today. Single-choice and partly filled sets should behave as before.

The screen confirms in two ways: through the Next tap, and by itself when the adapter reports the set complete. The second way lives in onSomethingChanged, which returns straight into confirm whenever isChoiceProcedureCompleted is true. At the end of initActions that same function is called once by hand, to give the Next button its first state. The comment there admits the consequence: if the pre-filled selection already counts as complete, that call confirms and closes at once.

For a single-choice set this does no harm, because such a set is deliberately left empty so that one tap picks the new element. For a set with maxSelectCount above 1, updateItem fills in the elements chosen earlier. If those already reach the maximum, the set is complete before the user has seen it. The screen writes back the ids it was given and disappears.

The cause is that "complete" carries two meanings. After a tap it means the user has finished choosing, and closing is a convenience. On opening it only describes the selection that came in, and says nothing about whether the user is done. The code has no memory of which of the two it is looking at, so I want the screen to hold that distinction explicitly.

The smallest idea would be to drop the manual onSomethingChanged call from initActions. That is not enough: Next would not get its first state, and any later notification from the adapter that leaves the selection alone would still find the set complete and close the screen. Starting every set empty, as single-choice sets do, would avoid the early close but force the user to pick everything again just to swap one element. Comparing the current ids with those at opening would work, but it needs a snapshot and a decision about order and repeated ids, which this problem does not call for.

A full set cannot take another element; onTooManyItemsCheckAttempt exists to tell the user exactly that. So any real change to a full set has to pass through a moment when it is not complete. That gives me a cheap and reliable signal. I use three stages: idle, reviewing a set that was full on opening, and choosing. Reviewing turns into choosing the first time the adapter reports the set incomplete, and only in choosing does completeness confirm by itself.

Take a set with a maximum of 3 that arrives with three elements. Under the present lines updateItem pre-fills three, isChoiceProcedureCompleted is true, and confirm runs inside initActions. Under the new lines the stage becomes REVIEWING, nothing closes, and Next is visible. If the user taps Next, the same three ids are written and the screen closes. If the user removes one, the stage moves to CHOOSING; picking another brings the count back to three and the screen confirms with the new selection.

Now take the same set arriving with two elements. Today it is not complete, so the screen stays open and Next follows isNeedShowBasketInLastStep. With the new lines it starts in CHOOSING, and both the button and the automatic confirm on the third element work the same way. A set with a maximum of 1 is never pre-filled, so it also starts in CHOOSING and one tap still completes it. I tie REVIEWING to the pre-fill as well as to completeness, so that a set that is not pre-filled never takes the new path.

Next needs its own care while reviewing. The flag isNeedShowBasketInLastStep decides it today, but the current code never reads that flag for a complete set, because confirm returns first. I should not assume it is true there. Showing Next when the set is complete or the flag is set removes the doubt, and without it the user could be left on a full set with no way to accept it. The click listener already confirms only while that text is visible, so it needs no change.

The stage can also take over the job that setting the adapter field to null does now, which is making confirm run at most once. confirm leaves for IDLE before it closes, and onSomethingChanged returns early in IDLE, so callbacks caused by the closing still do nothing. I also set IDLE at the start of initActions. If the same fragment builds its view again, callbacks during setup then cannot act on the earlier list, and the stage is worked out afresh from the newly filled one.

For callers nothing changes in how the screen is opened: DishComponentsFragment passes the class and a bundle to the navigation handler, and the menu fragment matches on the simple class name. The visible difference is that a full multi-choice set no longer bounces straight back. The adapter probably lets an element be unticked while the set is full, since it has a deselect callback, but that is worth checking by hand.

A test should pin down that a full pre-filled set stays open with Next visible, and that a repeated onSomethingChanged without any change does not close it. It should then check that removing one element and adding another confirms exactly once with the new ids, and that tapping Next untouched keeps the old ones. Two guards belong beside these: a single-choice set still closes on the first pick, and a set filled below its maximum still confirms when it reaches it.

@@ -3,7 +3,8 @@
  * copy through the activity-scoped ChangeDishComponentViewModel, and the adapter shows only that
  * set. confirm writes the new element ids back into the same view model item and closes.
  * DishComponentsFragment then applies the item in onResume. Confirming happens on the Next tap, or
- * by itself once the adapter reports the set complete.
+ * by itself once the user's picks complete the set. A set that is already complete on opening stays
+ * open for changes: until an element is removed from it, only the Next tap confirms.
  */
 package ie.welvitec.welvitec_android.fragment.menu
 
@@ -28,10 +29,23 @@
     private val binding get() = _binding!!
 
     private val changeDishComponentViewModel: ChangeDishComponentViewModel by activityViewModels()
+    private var adapter: DishComponentsAdapter? = null
     /**
-     * Set to null by confirm, so later callbacks do nothing and confirm runs at most once.
+     * Set back to IDLE by confirm, so later callbacks do nothing and confirm runs at most once.
      */
-    private var adapter: DishComponentsAdapter? = null
+    private var stage = Stage.IDLE
+
+    /** Tells a set that came in complete from one that the user has just completed. */
+    private enum class Stage {
+        /** The list is being set up or the set is confirmed; callbacks are ignored. */
+        IDLE,
+
+        /** The set was complete on opening and is still untouched; only the Next tap confirms. */
+        REVIEWING,
+
+        /** The user is picking elements; completing the set confirms it by itself. */
+        CHOOSING
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEditDishComponentBinding.inflate(inflater, container, false)
@@ -42,15 +56,18 @@
     override fun getLayoutResourceId() = 0
 
     override fun initActions(savedInstanceState: Bundle?) {
+        // The view can be built again for the same fragment, so the stage starts over with it.
+        stage = Stage.IDLE
         // With no item handed over in the view model, the screen closes at once.
         val item = changeDishComponentViewModel.item ?: return onClose()
         val isoCurrencyCode = arguments?.getString(DishComponentsFragment.ARG_ISO_CURRENCY_CODE)
         // No item-click listener and a single option set: only this set's elements are shown.
-        adapter = DishComponentsAdapter(null, this, listOf(item.itemOption), isoCurrencyCode, false).also {
-            // a single-choice set starts empty so that one tap picks the new element
-            if (item.itemOption.maxSelectCount > 1) it.updateItem(item)
-            it.setWidthList(resources.displayMetrics.widthPixels)
-        }
+        val adapter = DishComponentsAdapter(null, this, listOf(item.itemOption), isoCurrencyCode, false)
+        // a single-choice set starts empty so that one tap picks the new element
+        val isPrefilled = item.itemOption.maxSelectCount > 1
+        if (isPrefilled) adapter.updateItem(item)
+        adapter.setWidthList(resources.displayMetrics.widthPixels)
+        this.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // Add to basket never shows here, so the bar acts only as a Next button that confirms.
@@ -58,18 +75,20 @@
         binding.nextContainer.groupCheckout.setOnClickListener {
             if (binding.nextContainer.nextTextView.visibility == View.VISIBLE) confirm()
         }
-        // If the pre-filled selection already counts as complete, this call confirms and closes at
-        // once.
+        // A pre-filled selection can be complete already. Confirming it here would close the screen
+        // before the user could change anything, so it waits for the user instead.
+        stage = if (isPrefilled && adapter.isChoiceProcedureCompleted) Stage.REVIEWING else Stage.CHOOSING
         onSomethingChanged()
     }
 
     /**
-     * Clears the field first, because the closing can cause further onSomethingChanged calls that
+     * Goes to IDLE first, because the closing can cause further onSomethingChanged calls that
      * must not confirm again.
      */
     private fun confirm() {
         val adapter = adapter ?: return
-        this.adapter = null
+        if (stage == Stage.IDLE) return
+        stage = Stage.IDLE
         // Replaces the ids of the shared item, which DishComponentsFragment reads on resume.
         // Without a selection, the item keeps its earlier ids.
         adapter.selectedItems.firstOrNull()?.let { changeDishComponentViewModel.item?.optionElementIds = it.optionElementIds }
@@ -92,9 +111,16 @@
     override fun onSomethingChanged() {
         val adapter = adapter ?: return
         if (_binding == null) return
-        if (adapter.isChoiceProcedureCompleted) return confirm()
+        val isComplete = adapter.isChoiceProcedureCompleted
+        when (stage) {
+            Stage.IDLE -> return
+            // a full set takes no further element, so every change to it starts with a removal
+            Stage.REVIEWING -> if (!isComplete) stage = Stage.CHOOSING
+            Stage.CHOOSING -> if (isComplete) return confirm()
+        }
+        // Still complete here means an untouched full set, which Next must be able to accept.
         binding.nextContainer.nextTextView.visibility =
-            if (adapter.isNeedShowBasketInLastStep) View.VISIBLE else View.GONE
+            if (isComplete || adapter.isNeedShowBasketInLastStep) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
